The hunter-first, then werewolf, then vampire routing is written out twice: once for the trade price multiplier and once for the faction that opens the trade session. Both copies must stay in the same order, or a session could be priced and classified by different services. The routing should be decided in one place.

Today getTradePriceMultiplier and the private tradeFaction each run their own if chain. The chain asks isHunterTradeVillager first, then isWerewolfTradeVillager, and otherwise falls back to the vampire faction service. Neither method has a cure step. The two chains agree at the moment. But prepareNativeMcaTrade opens the session with the faction from tradeFaction, and the price multiplier comes from the other chain. If someone later reorders or extends one chain and not the other, a villager could be priced by one service while the session carries a faction from another. Nothing would flag it.

I want one private decision that names which service owns a villager. I will add a small private enum with HUNTER, WEREWOLF and VAMPIRE values and a tradeRoute helper that keeps the current order, so hunter wins over werewolf. Both methods then switch over that route. I considered a helper that returns the multiplier and faction together, but the two lookups call different service methods with different arguments. The vampire multiplier takes the villager, and the others take a faction. A route value keeps each method's calls exactly as they are. I am not touching shouldBlockTrade, messageFor or logTradeBlocked here, because they add a cure step and other checks in front of the routing.

The switches cover every enum constant, so they need no default, and a new route would fail to compile until both places handle it. Each multiplier arm keeps its own (float) cast, so the returned values are unchanged. Callers see no difference. resolveTradeFaction and the easy-villagers code still get the same faction, and the float multiplier is unchanged.

Take a villager that is both a hunter trade villager and a werewolf trade villager. Today both chains take the hunter branch: the multiplier is McaHunterTradeService.getTradeMultiplier of the hunter trade faction, and the faction is McaHunterTradeService.tradeFaction(player). After the change, tradeRoute returns HUNTER and both switches pick those same calls. An ordinary vampire villager falls through to VAMPIRE and still gets McaVampireFactionService.getTradeMultiplier(player, villager) cast to float. A test should check that dual-flagged villagers resolve as hunters for both price and faction.

@@ -167,13 +167,11 @@
      * result is cast to float.
      */
     public static float getTradePriceMultiplier(Player player, VillagerEntityMCA villager) {
-        if (McaHunterTradeService.isHunterTradeVillager(villager)) {
-            return (float) McaHunterTradeService.getTradeMultiplier(McaHunterTradeService.tradeFaction(player));
-        }
-        if (McaWerewolfTradeService.isWerewolfTradeVillager(villager)) {
-            return (float) McaWerewolfTradeService.getTradeMultiplier(McaWerewolfTradeService.tradeFaction(player));
-        }
-        return (float) McaVampireFactionService.getTradeMultiplier(player, villager);
+        return switch (tradeRoute(villager)) {
+            case HUNTER -> (float) McaHunterTradeService.getTradeMultiplier(McaHunterTradeService.tradeFaction(player));
+            case WEREWOLF -> (float) McaWerewolfTradeService.getTradeMultiplier(McaWerewolfTradeService.tradeFaction(player));
+            case VAMPIRE -> (float) McaVampireFactionService.getTradeMultiplier(player, villager);
+        };
     }
 
     /**
@@ -316,13 +314,27 @@
      * player through their own service; every other villager uses the vampire faction service.
      */
     private static PlayerFaction tradeFaction(Player player, VillagerEntityMCA villager) {
+        return switch (tradeRoute(villager)) {
+            case HUNTER -> McaHunterTradeService.tradeFaction(player);
+            case WEREWOLF -> McaWerewolfTradeService.tradeFaction(player);
+            case VAMPIRE -> McaVampireFactionService.tradeFaction(player);
+        };
+    }
+
+    private enum TradeRoute { HUNTER, WEREWOLF, VAMPIRE }
+
+    /**
+     * Shared villager-type routing for price and faction lookups: hunter trade villagers win over
+     * werewolf trade villagers, and every other villager follows the vampire faction rules.
+     */
+    private static TradeRoute tradeRoute(VillagerEntityMCA villager) {
         if (McaHunterTradeService.isHunterTradeVillager(villager)) {
-            return McaHunterTradeService.tradeFaction(player);
+            return TradeRoute.HUNTER;
         }
         if (McaWerewolfTradeService.isWerewolfTradeVillager(villager)) {
-            return McaWerewolfTradeService.tradeFaction(player);
-        }
-        return McaVampireFactionService.tradeFaction(player);
+            return TradeRoute.WEREWOLF;
+        }
+        return TradeRoute.VAMPIRE;
     }
 
     /**
